The banner ad provider keeps any ad that finishes loading after a request has already given up, and the next request hands it out at once without loading anything. There is no limit on how long such an ad may wait. If the app goes a long time between requests, the next request returns an ad that loaded long before, and its targeting and fill are outdated. Integrators should be able to set a maximum age for a held-back ad. Older ads should be replaced by a fresh load. When no maximum is set, behaviour stays exactly as it is today.

The provider marks loaded ads with two wall-clock stamps. OnAdLoaded writes System.currentTimeMillis() into lastAdReceived under adReceivedLock and signals. requestFreshAd compares that stamp with lastAdDelivered. If they differ, it copies one into the other and returns true with no network call. Otherwise it computes the keywords, posts setKeywords and loadAd to the UI thread while holding the lock, and waits on adReceivedCond for AdManager.AD_REFRESH_TIMEOUT milliseconds.

The two stamps can only differ when requestFreshAd starts if the last wait ended without the new stamp being consumed. The usual case is a timeout: the wait returns false, requestFreshAd returns false, and the MoPubView finishes loading later. OnAdLoaded then stamps lastAdReceived with nobody waiting. That ad stays pending until the next call, whenever that comes. If the next call comes an hour later, it still returns true at once and shows an hour-old banner. Its keywords (o7seqcount, o7wifi and the rest) were computed for a request that has long since been abandoned. Nothing in the stamp comparison looks at how long ago lastAdReceived was written, even though the stamp is a time.

So the wanted addition is an optional maximum age for an undelivered ad. The stamps are already milliseconds from System.currentTimeMillis(), so the check is just the current time minus lastAdReceived, compared with the limit. No new bookkeeping is needed. I will hold the limit in a volatile long, maxUndeliveredAdAge. It is volatile because it can be set from any thread and is read on the thread that calls requestFreshAd. A value of 0 or less means no limit, and 0 is the default. With the default, every pending ad is usable, which is exactly today's behaviour.

The limit needs a way in. AdManager builds the provider with new MoPubAdProvider(activity, this), and that call must keep compiling and behaving the same. I keep the two-argument constructor and have it delegate to a new three-argument one, passing 0. The body of the old constructor, which assigns adManager and reads gridData into installedApps, moves into the new one unchanged. I also add a public setter and getter, so the limit can be changed after construction, for example from a remote setting. The constructor goes through the setter so there is only one place that stores the value.

I could have put the age check directly into the first condition of requestFreshAd. But the same question has to be asked twice, so a small private helper, hasUsableUndeliveredAd(now), is clearer. It returns false when the stamps are equal. Otherwise it reads the limit once into a local and returns true when the limit is 0 or less, or when now minus lastAdReceived is at most the limit. Passing now in keeps the helper easy to reason about and to exercise.

The second check is needed because the first one is made without the lock, just as the existing comparison is. Between that check and adReceivedLock.lock(), OnAdLoaded could stamp a fresh ad from a load that was still in flight. So once the lock is held, I ask the helper again. If a usable ad is now pending, I mark it delivered and return true. The finally block still unlocks, and no second load is posted for an ad that already arrived.

If the ad is still not usable at that point, a stale stamp may remain, and it has to be dealt with before loading. After the wait, the existing code decides success by checking whether lastAdDelivered still differs from lastAdReceived. If a stale stamp were left pending, an OnAdFailed signal would leave the stamps different and requestFreshAd would return true for the very ad it meant to replace. So under the lock, before posting loadAd, I set lastAdDelivered to lastAdReceived, which counts the stale ad as used up. After that, only a stamp written by OnAdLoaded during this wait can make the stamps differ again. When there was no pending ad, the two values are already equal, so the assignment changes nothing and the old path is untouched.

A worked example with a limit of 60000. Suppose lastAdDelivered is 6000 and lastAdReceived is 8000. Today, a call at 50000 and a call at 80000 both return true without loading. With the change, the call at 50000 gives 50000 − 8000 = 42000. That is within 60000, so it still returns true at once and lastAdDelivered becomes 8000. The call at 80000 gives 72000, which is over the limit. It computes keywords, takes the lock, finds the ad still stale, sets lastAdDelivered to 8000 and posts loadAd. If OnAdLoaded then stamps 80500 before the timeout, the wait returns true, the stamps differ, and the call returns true. If OnAdFailed signals instead, the stamps are both 8000 and the call returns false, where today it would have returned true with the old ad.

With the limit left at 0, the same inputs behave exactly as before. The helper returns true whenever the stamps differ, and in the else branch the extra assignment writes a value that is already there. The one small difference is that the under-lock check can now pick up an ad that lands in the short gap before the lock is taken, instead of posting another loadAd on top of it. That outcome is at least as good as today's.

Clock changes are an edge case. If the device clock moves backwards, now minus lastAdReceived can be negative. That is still at most the limit, so the ad is kept rather than dropped. I think that is the safer choice, because a clock glitch should not throw away a good ad. A very large limit behaves the same as no limit in practice, and a negative limit is treated like 0 rather than rejected, so no new exception can reach callers.

I do not touch OnAdLoaded, OnAdFailed, setupView or the keyword building. The stamps are written exactly as before. The age only affects whether requestFreshAd accepts a pending ad. The comment above the first branch of requestFreshAd currently says that a newer stamp alone returns true. That is no longer complete, so I rewrite it to mention the age and give the example numbers. The javadoc on the stamp fields and the class header comment also get a sentence about the optional limit, so that they stay true.

Threading needs one more look. lastAdDelivered is only written by requestFreshAd, which AdManager probably calls from a single background thread, since it blocks on the condition. The unlocked read of lastAdReceived at the top is the same race the current code already accepts, and the under-lock recheck covers the case where the race matters. Returning from inside the try block is safe because the finally block always unlocks.

A test should pin down four things. With no limit set, a pending ad is returned without any loadAd call. With a limit, a pending ad stamped within the limit is returned at once, while one older than the limit leads to a load. After a stale ad is skipped, an OnAdFailed signal makes requestFreshAd return false rather than true. And the two-argument constructor reports a limit of 0 from the getter. The age rule itself can be tested directly through the now parameter, without waiting on real time.

@@ -4,6 +4,8 @@
  * and waits on adReceivedCond until OnAdLoaded stamps lastAdReceived or OnAdFailed signals.
  * OnAdPresentedOverlay and OnAdClosed pause and resume the app around an expanded ad, with
  * isExpanded pairing the two so that a close without an open does nothing.
+ * An ad that loads after requestFreshAd has given up is kept for the next request; an optional
+ * maximum age lets such an ad be dropped and replaced by a new load once it has waited too long.
  */
 package com.ixtenix.talkingfriends.ad;
 
@@ -38,9 +40,15 @@
 
     /**
      * lastAdReceived is written by OnAdLoaded under the lock; when it differs from
-     * lastAdDelivered, a loaded ad has not been handed out yet.
+     * lastAdDelivered, a loaded ad has not been handed out yet. Both are wall-clock milliseconds,
+     * so the age of a pending ad is the current time minus lastAdReceived.
      */
     private long lastAdDelivered, lastAdReceived;
+    /**
+     * Longest time in milliseconds that a loaded but undelivered ad may wait before
+     * requestFreshAd discards it and loads a new one; 0 or less keeps such an ad for any time.
+     */
+    private volatile long maxUndeliveredAdAge;
     /**
      * Comma-separated app ids derived from the saved "gridData" file; stays null if reading
      * throws, and getKeywords then adds no app entries.
@@ -53,12 +61,33 @@
     private boolean isExpanded;
 
     public MoPubAdProvider(Activity activity, AdManager adManager) {
+        this(activity, adManager, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but an undelivered ad older than
+     * maxUndeliveredAdAge milliseconds is replaced by a new load; 0 or less means no limit.
+     */
+    public MoPubAdProvider(Activity activity, AdManager adManager, long maxUndeliveredAdAge) {
         this.adManager = adManager;
+        setMaxUndeliveredAdAge(maxUndeliveredAdAge);
 
         try {
             installedApps = FunNetworkUtils.getInstalledApps(activity, FunNetworkUtils.readFile((Context)activity, "gridData"));
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Sets the longest time in milliseconds a loaded but undelivered ad is still handed out by
+     * requestFreshAd; 0 or less keeps such an ad for any time, as without a limit.
+     */
+    public void setMaxUndeliveredAdAge(long maxUndeliveredAdAge) {
+        this.maxUndeliveredAdAge = maxUndeliveredAdAge;
+    }
+
+    public long getMaxUndeliveredAdAge() {
+        return maxUndeliveredAdAge;
     }
 
     /**
@@ -155,11 +184,23 @@
         return smh.toString();
     }
 
+    /**
+     * Whether an ad received since the last delivery may still be handed out at now: any such ad
+     * when maxUndeliveredAdAge is 0 or less, otherwise one stamped at most that many ms earlier.
+     */
+    private boolean hasUsableUndeliveredAd(long now) {
+        if (lastAdDelivered == lastAdReceived) {
+            return false;
+        }
+        long maxAge = maxUndeliveredAdAge;
+        return maxAge <= 0 || now - lastAdReceived <= maxAge;
+    }
+
     @Override
     public boolean requestFreshAd() {
-        // A stamp newer than the last delivery returns true with no network call, e.g. received
-        // 8000 against delivered 6000.
-        if (lastAdDelivered != lastAdReceived) {
+        // An undelivered stamp within the maximum age returns true with no network call, e.g.
+        // received 8000 against delivered 6000 with no limit, or with a limit of 60000 at 50000.
+        if (hasUsableUndeliveredAd(System.currentTimeMillis())) {
             lastAdDelivered = lastAdReceived;
         } else {
             // Keywords are computed on the calling thread before the lock is taken, then captured
@@ -168,6 +209,15 @@
 
             adReceivedLock.lock();
             try {
+                // OnAdLoaded may have stamped an ad since the check above; hand it out if usable.
+                if (hasUsableUndeliveredAd(System.currentTimeMillis())) {
+                    lastAdDelivered = lastAdReceived;
+                    return true;
+                }
+                // A stale stamp counts as delivered, so only a stamp from this load can satisfy
+                // the check after await.
+                lastAdDelivered = lastAdReceived;
+
                 // loadAd is posted to the UI thread while the lock is held, so OnAdLoaded and
                 // OnAdFailed cannot signal until await releases it.
                 TalkingFriendsApplication.getMainActivity().runOnUiThread(new Runnable() {
